When the area picker is opened with a "selectedArea" argument, it still starts on the plain governorate list. The user has to remember which governorate holds their current area, tap it, and then scroll to find the area. The flag only marks the area once they get there.

The picker should open directly on the governorate that contains the passed-in area, show that area marked and scroll it into view. The back button should still lead to the governorate list. With no argument, or an id that is not among the loaded areas, the dialog should behave exactly as it does today.

The picker reads currentlySelectedArea from the "selectedArea" argument in onCreateView, defaulting to 0. The value is used in one place only: the governorate tap handler. When that handler rebuilds areas and copiedLoadedAreas for the tapped governorate, it sets is_selected to true on the matching Area.

Nothing uses the id to decide what the user sees first. After getAreas finishes, the governorate list is filled and areas holds every parsed area. The area panel stays hidden, and selectedGovId stays 0 until a tap. So the one piece of context the caller hands over does not save the user any navigation. That is the gap I want to close.

The filtering itself is written twice. The governorate tap handler clears both lists and refills them from loadedAreas for selectedGovId, assigning the flag along the way. The search listener clears and refills them the same way, with a case-insensitive substring test, but never touches is_selected. It relies on the flag having been set earlier on the same Area objects in loadedAreas.

To open a governorate from the load callback I would need a third copy of that loop, plus a copy of the panel switch. Before adding the feature, I fold the loop into one private method, filterAreas(String query). It clears areas and copiedLoadedAreas, walks loadedAreas in order, skips areas of other governorates, and skips names that do not contain the lowercased query unless the query is empty. It adds each survivor to both lists and notifies the adapter.

Because both lists still receive the same objects in the same order, the area click handler can keep reading copiedLoadedAreas at the adapter position. The search listener shrinks to a call to filterAreas(query) followed by the same return false. The governorate tap handler calls filterAreas("") after setting selectedGovId. Tapping a governorate therefore still shows the whole governorate, whatever text sits in the search box, just as today.

Inside filterAreas, the flag is assigned as area.is_selected = area.id == currentlySelectedArea for every listed area, instead of only ever being set to true. For the id the old code matched, the outcome is the same. The advantage is that the flag no longer depends on which path first listed the area: a search or a direct opening marks it just as a tap does. The method also returns the adapter position of the selected area, or -1 when it is not in the filtered list. That is exactly the number the scroll needs, and computing it during the fill avoids a second pass.

The panel switch moves into showAreasPanel(boolean animate). With animate true it runs the same sequence as the tap handler today: the slide-out on the list, the area panel made visible and slid in, the list hidden, and the back button shown. The load callback passes false. When the dialog first opens on an area, sliding the governorate list out would only flash a list the user never asked for, so that path just sets the visibilities.

For the load callback to reach lvGovs, btnBack and rvAreas, they have to become fields instead of locals in onViewCreated. The anonymous listeners keep working because they now read the fields. Nothing outside this class can see those fields, and the names stay the same.

The new step is openSelectedGovernorate(). It runs at the end of the success branch of getAreas, after govsItemsAdapter.notifyDataSetChanged(). By then loadedAreas and loadedGovs are both parsed, and the governorate list is filled for when the user presses back.

If currentlySelectedArea is 0, the method returns at once. That is the default with no arguments or no key, so a dialog constructed with no arguments at all behaves exactly as before. Otherwise it looks for the first area in loadedAreas with that id. If none matches, for example because the area no longer exists on the server, it also returns and the governorate list stays up. When one matches, it sets selectedGovId to the area's gov_id, calls filterAreas(""), shows the panel without animation, and scrolls rvAreas to the returned position if it is not negative.

I considered resolving the governorate from loadedGovs instead, but the Area entries already carry gov_id. Finding the area directly is enough, and it also tells me whether the id exists at all.

Here are two examples. Say "selectedArea" is 42, and the reply lists area 42 under a governorate whose id is 3. Today the dialog shows the governorate list, areas holds every area from all governorates in the hidden panel, and selectedGovId is 0. Area 42 is flagged only after the user taps that governorate.

With the new code, the same reply leaves selectedGovId at 3, with areas and copiedLoadedAreas holding only that governorate's areas. Area 42 has is_selected true, the panel is visible with the back button, the governorate list is gone, and the recycler view is scrolled to 42's index in the list. Pressing back runs the unchanged back handler, which shows the governorate list. Tapping another governorate then works as before.

The second example is a host that opens the dialog with no arguments. currentlySelectedArea is 0, openSelectedGovernorate returns immediately, and everything on screen matches today's behaviour, including areas holding every parsed area until a tap.

There are some edge cases. If the load fails with a JSONException, the callback jumps to the catch before the new call, so the error text shows as before. The same holds for the isAdded guard, which returns before anything touches the views. The search box starts empty, so passing "" when opening directly agrees with what the box shows. A later search within the opened governorate works because selectedGovId is already set, the same way it would be after a tap.

Several comments stop being true and need updating. They are the class header, the doc on currentlySelectedArea, and the selectedGovId doc, which says it stays 0 until a tap. The remark in the tap handler about the flag only being set there also goes away with the loop it described.

A test should pin down the following. With "selectedArea" set to an existing id, after the fake reply the area panel is visible and the governorate list is gone. Tapping the first adapter row of that filtered list should report that governorate's first area to the host's onFinishEditDialog. With no arguments, or with an unknown id, the governorate list stays visible and the panel stays hidden.

@@ -6,6 +6,9 @@
  * parsed area, while areas (backing the RecyclerView) and copiedLoadedAreas are refilled together
  * from it, so an adapter position also indexes copiedLoadedAreas. getAreas runs last in
  * onViewCreated because its callback writes into the views and adapters set up before it.
+ * When a selected area id is passed in and found among the loaded areas, the dialog skips the
+ * governorate list and opens straight on that area's governorate, with the area marked and
+ * scrolled into view; the back button still returns to the governorate list.
  */
 package net.ixvetec.eschool.sharedlib.fragments;
 
@@ -52,7 +55,8 @@
     private LinearLayout llRootLayout;
     /**
      * Id of the area to flag as selected, taken from the "selectedArea" argument; it is 0 when
-     * there are no arguments or the key is absent.
+     * there are no arguments or the key is absent. A non-zero id that is found among the loaded
+     * areas also decides which governorate the dialog opens on.
      */
     private int currentlySelectedArea;
     private static String GetAreasUrl = Api.eschool_schoolWebsiteApi.GetAreas;
@@ -82,10 +86,18 @@
     private Animation slideRightToCenter;
     private Animation slideCenterToRight;
     /**
-     * Governorate whose areas are on screen, read by both the governorate tap handler and the
-     * search filter; it stays 0 until a governorate is tapped.
+     * Governorate whose areas are on screen, read by filterAreas for both the governorate tap
+     * handler and the search filter; it stays 0 until a governorate is tapped or the governorate
+     * of the selected area is opened after loading.
      */
     private int selectedGovId;
+    /**
+     * Kept as fields rather than locals so the panel switch and the scroll can also run from the
+     * load callback, not only from the click handlers.
+     */
+    private ListView lvGovs;
+    private Button btnBack;
+    private RecyclerView rvAreas;
 
     public interface AreaPickerDialogListener {
         void onFinishEditDialog(String inputText, int areaId);
@@ -127,7 +139,7 @@
 
         activity = (AreaPickerFragment.AreaPickerDialogListener) getActivity();
 
-        final Button btnBack = view.findViewById(R.id.area_picker_back_button);
+        btnBack = view.findViewById(R.id.area_picker_back_button);
         llRootLayout = view.findViewById(R.id.area_picker_areas_view);
         tvStatus = view.findViewById(R.id.area_picker_status);
         initAnimation();
@@ -141,12 +153,12 @@
         LinearLayoutManager llmAreas = new LinearLayoutManager(getContext()) {
         };
 
-        RecyclerView rvAreas = view.findViewById(R.id.rvAreas);
+        rvAreas = view.findViewById(R.id.rvAreas);
         rvAreas.setLayoutManager(llmAreas);
         rvAreas.setHasFixedSize(true);
         rvAreas.setAdapter(areaItemsAdapter);
 
-        final ListView lvGovs = view.findViewById(R.id.govs_picker_list_view);
+        lvGovs = view.findViewById(R.id.govs_picker_list_view);
         lvGovs.setAdapter(govsItemsAdapter);
         lvGovs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,26 +167,9 @@
                 // finishes both lists are empty, so nothing can be tapped.
                 selectedGovId = loadedGovs.get(position).id;
 
-                areas.clear();
-                copiedLoadedAreas.clear();
-                for(Area area:loadedAreas){
-                    if(area.gov_id == selectedGovId){
-                        // is_selected is only ever set to true here and never cleared, so the flag
-                        // stays on the Area object in loadedAreas for later taps and searches.
-                        if(area.id==currentlySelectedArea)
-                            area.is_selected=true;
-                        areas.add(area);
-                        copiedLoadedAreas.add(area);
-                    }
-                }
-                areaItemsAdapter.notifyDataSetChanged();
-                // Swaps panels: the governorate list slides out to the left, the area panel slides
-                // in, and the back button appears.
-                lvGovs.startAnimation(slideCenterToLeft);
-                llRootLayout.setVisibility(View.VISIBLE);
-                llRootLayout.startAnimation(slideLeftToCenter);
-                lvGovs.setVisibility(View.GONE);
-                btnBack.setVisibility(View.VISIBLE);
+                // A tap always lists the whole governorate, whatever the search box holds.
+                filterAreas("");
+                showAreasPanel(true);
             }
         });
         areaItemsAdapter.setOnItemClickListener(new AreasAdapter.OnItemClickListener() {
@@ -212,23 +207,7 @@
                 // Each text change rebuilds both lists from loadedAreas, limited to selectedGovId.
                 // The match is a case-insensitive substring, so the query "AB" matches a name
                 // "cabin". An empty query restores the whole governorate.
-                areas.clear();
-                copiedLoadedAreas.clear();
-                if(query.isEmpty()){
-                    for(Area area:loadedAreas)
-                        if(area.gov_id == selectedGovId) {
-                            areas.add(area);
-                            copiedLoadedAreas.add(area);
-                        }
-                }
-                else {
-                    for (Area area : loadedAreas)
-                        if (area.gov_id == selectedGovId && area.name.toLowerCase().contains(query.toLowerCase())) {
-                            areas.add(area);
-                            copiedLoadedAreas.add(area);
-                        }
-                }
-                areaItemsAdapter.notifyDataSetChanged();
+                filterAreas(query);
                 return false;
             }
         });
@@ -281,6 +260,9 @@
                     for(Govs gov : loadedGovs)
                         govs.add(gov.name);
                     govsItemsAdapter.notifyDataSetChanged();
+                    // With both lists parsed, jump to the governorate of the area passed in, if
+                    // any; this replaces the all-areas content of areas with that governorate.
+                    openSelectedGovernorate();
                 } catch (JSONException e) {
                     tvStatus.setText(getResources().getString(R.string.error_loading_areas));
                     tvStatus.setVisibility(View.VISIBLE);
@@ -303,6 +285,68 @@
     }
 
     /**
+     * Refills areas and copiedLoadedAreas, item for item in loadedAreas order, with the areas of
+     * selectedGovId whose names contain query, ignoring case; an empty query keeps the whole
+     * governorate. Every listed area gets is_selected assigned from currentlySelectedArea, so the
+     * mark shows whichever path listed it. Returns the adapter position of the selected area, or
+     * -1 when it is not in the filtered list.
+     */
+    private int filterAreas(String query) {
+        areas.clear();
+        copiedLoadedAreas.clear();
+        String needle = query.toLowerCase();
+        int selectedPosition = -1;
+        for (Area area : loadedAreas) {
+            if (area.gov_id != selectedGovId)
+                continue;
+            if (!needle.isEmpty() && !area.name.toLowerCase().contains(needle))
+                continue;
+            area.is_selected = area.id == currentlySelectedArea;
+            if (area.is_selected)
+                selectedPosition = areas.size();
+            areas.add(area);
+            copiedLoadedAreas.add(area);
+        }
+        areaItemsAdapter.notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /**
+     * Swaps panels: the governorate list goes, the area panel comes in and the back button
+     * appears. With animate the list slides out to the left and the panel slides in; without it
+     * the visibilities are simply set, for when the dialog opens on the area panel.
+     */
+    private void showAreasPanel(boolean animate) {
+        if (animate)
+            lvGovs.startAnimation(slideCenterToLeft);
+        llRootLayout.setVisibility(View.VISIBLE);
+        if (animate)
+            llRootLayout.startAnimation(slideLeftToCenter);
+        lvGovs.setVisibility(View.GONE);
+        btnBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the area panel on the governorate holding currentlySelectedArea and scrolls to that
+     * area. Does nothing when no area was passed in or its id is not among loadedAreas, so the
+     * governorate list stays on screen as before.
+     */
+    private void openSelectedGovernorate() {
+        if (currentlySelectedArea == 0)
+            return;
+        for (Area area : loadedAreas) {
+            if (area.id == currentlySelectedArea) {
+                selectedGovId = area.gov_id;
+                int position = filterAreas("");
+                showAreasPanel(false);
+                if (position >= 0)
+                    rvAreas.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Loads the four slide animations; it must run before the click handlers that start them can
      * fire.
      */
